The hourly forecast list loses the reader's place. Each time the forecast is shown again, the list jumps back to the row the screen was opened with, or to the top if none was given. That happens on a refresh and also when the screen is rebuilt, for instance after a rotation. Someone comparing evening hours has to scroll down again each time.

Once the list has been on screen, the row at its top should stay there through refreshes and rebuilds. A first opening should still go to the passed row, and that row should stay the marked one.

`renderWeather` builds the whole list from scratch each time it runs. It creates a new `HourlyAdapter`, gives `recyclerList` a new `LinearLayoutManager`, and then scrolls to `selectedIndex + 1` if an index was passed. A new layout manager knows nothing about where the old one stood, so without an index the list starts at the top. With an index it goes to the row the screen was opened with. Neither outcome takes account of where the reader has scrolled since.

This is reached by more than the first opening. `FragmentTask` calls `refresh` on this fragment, and a refresh ends in `renderWeather`, either at once or after the hourly answer arrives. A rotation creates a new fragment and renders again as well. `RecyclerView` has some state saving of its own, but the explicit scroll to the passed row competes with it, and it does not help when the layout manager is swapped on a living view. So I want the fragment to hold the position itself.

The plan is one field, `topPosition`, with -1 meaning that no row has been seen yet, the same convention `selectedIndex` uses. Just before the layout manager is replaced, I ask the old one for its first visible position and keep it. After the new adapter is set, a kept position decides the scroll, and the passed index is used only when there is none. The marking through `adapter.selectedIndex` is untouched, so the passed hour stays marked even when the list stands elsewhere.

Take a screen opened with `selectedIndex` 2. It scrolls to position 3, and the reader moves on until position 12 is at the top. Today a second `renderWeather` scrolls to 3 again; with the kept position it puts 12 at the top, while 3 is still the marked row. With `selectedIndex` -1 and position 9 at the top, today's result is the top of the list, and the new result is 9. In a first opening nothing has been laid out, so the scroll to 3 happens exactly as now.

Reusing the existing layout manager would be a smaller change for refreshes, but it would do nothing for a rotation, where the view is new. Saving the layout manager's own parcelable state is the other candidate. Its weak spot is a second render before the first has been laid out: that state then holds no valid row, and restoring it would lose the scroll to the passed hour. A plain position lets me ignore the "nothing visible" answer and keep the earlier value. It does mean that a half-scrolled row snaps to its full height, which I accept, since a pixel offset means little after a rotation anyway.

For rebuilds I read the position in `onPause` and write the field in `onSaveInstanceState`. Saving state can happen while the fragment has no view, and touching `binding` then is probably unsafe, so the save step uses only the field. I restore in `onCreate` and not together with the view, because a fragment waiting without a view can be saved again before its view is ever built, and it would then overwrite the stored row with -1. A view rebuilt for the same fragment instance simply finds the field still set.

The kept position counts the marker item, because it is a list position and not an hour index, so it must not be shifted by one again. A later forecast can also hold fewer hours than the earlier one. With position 20 kept and 12 hours in the new answer, the list has 13 items, so I limit the target to the last index, 12. The marker guarantees at least one item, which keeps that limit at zero or above.

A test should pin down the first opening with index 2 landing on 3, a second render after scrolling keeping the top row, and two renders in a row before any layout still landing on 3. It should also recreate the fragment after scrolling and expect the same top row with the original mark, and render a shorter forecast to check the limit.

@@ -4,7 +4,8 @@
  * renders the passed forecast at once, when the start time is below zero, or requests hourly data
  * for that time through `WeatherRequest`. The answer arrives in `onSuccess`, which hands the JSON
  * to a runnable on a background executor. `renderWeather` puts a marker item ahead of the hours,
- * so positions are shifted by one.
+ * so positions are shifted by one. The row at the top of the list is remembered, so a later render
+ * or a rebuilt screen goes on from there; only the first render scrolls to the selected row.
  */
 package alvirix.weather.forecast.storm.radar.view_presenter.hourly_info
 
@@ -30,6 +31,16 @@
     @JvmField var startTime = -1L
     private var weather: WeatherEntity? = null
     private var selectedIndex = -1
+
+    /** List position, marker included, of the row last seen at the top, or -1 before any was laid out. */
+    private var topPosition = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view: a fragment without a view can be saved again, and
+        // would then overwrite the stored row with -1.
+        topPosition = savedInstanceState?.getInt(STATE_TOP_POSITION, -1) ?: -1
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,12 +80,21 @@
         items.add(true)
         items.addAll(entity.hourly.data)
         val adapter = HourlyAdapter(items, requireContext(), entity)
-        // Example: `selectedIndex` 2 marks and scrolls to position 3, the third hour. A negative
-        // index leaves the adapter's default selection and the top of the list.
+        // Example: `selectedIndex` 2 marks position 3, the third hour. A negative index leaves the
+        // adapter's default selection.
         if (selectedIndex >= 0) adapter.selectedIndex = selectedIndex + 1
-        binding.recyclerList.layoutManager = LinearLayoutManager(requireContext())
+        // The new layout manager starts at the top, so the reader's row is taken from the old one.
+        rememberTopPosition()
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerList.layoutManager = layoutManager
         binding.recyclerList.adapter = adapter
-        if (selectedIndex >= 0) binding.recyclerList.scrollToPosition(selectedIndex + 1)
+        // A remembered row wins over the selected one. It is already a list position, so nothing is
+        // added, but a shorter forecast may end before it.
+        if (topPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(topPosition.coerceAtMost(items.lastIndex), 0)
+        } else if (selectedIndex >= 0) {
+            binding.recyclerList.scrollToPosition(selectedIndex + 1)
+        }
     }
 
     override fun onSuccess(taskType: TaskType, resultJson: String, key: String?) {
@@ -87,4 +107,26 @@
      * Failures are ignored, so the empty layout set by `refresh` stays visible.
      */
     override fun onFailure(taskType: TaskType, key: String?) {}
+
+    override fun onPause() {
+        rememberTopPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used, because the view may already be gone here.
+        outState.putInt(STATE_TOP_POSITION, topPosition)
+    }
+
+    /** Notes the first visible row; with no rows laid out yet, the earlier value stays. */
+    private fun rememberTopPosition() {
+        val layoutManager = binding.recyclerList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position >= 0) topPosition = position
+    }
+
+    private companion object {
+        const val STATE_TOP_POSITION = "topPosition"
+    }
 }
